When the profile fails to load, the runnable leaves the progress bar spinning forever, so the screen looks stuck. Callers should be able to ask for the spinner to be hidden on failure. Existing callers and the success path must behave exactly as they do today.

Today the runnable only acts when hasPhoto is true. It shows contentView and iconView, hides the progress bar, writes selectedPosition (1 for type 0, 3 otherwise) and posts an ActivityRunnable of kind 8. When hasPhoto is false, both branches of the switch return without touching any view. The progress bar keeps spinning and the user has no sign that loading has ended. The header comment says as much.

I want an opt-in option rather than a new default. UserProfileActivity builds this runnable with the three-argument constructor, and I don't want to change what those calls get. So I keep that constructor and make it delegate to a new four-argument one, passing false. The new boolean is stored in a final field next to type. I could have added an else branch inside each case of the switch. But the two cases differ only in the position value, and the failure path needs no position at all. A single guard before the switch avoids duplicating the same lines twice. The guard runs only when hasPhoto is false and the option is set. In every other case control reaches the switch unchanged, including the i_2.p call each case makes first.

Inside the guard I follow the file's pattern. I call i_2.p("this$0", userProfileActivity), re-read binding, call i_2.Z("binding") and throw null if it is unset, then set the progress bar to GONE. On failure I deliberately leave contentView, iconView and selectedPosition alone and post nothing, because there is nothing loaded to show. The hasPhoto comment and the header comment both claim that false never changes a view, so both need updating.

Examples: hasPhoto false, type 0, built with the old constructor: run() returns and the progress bar stays visible, as before. The same inputs with the new constructor and true: the progress bar becomes GONE, selectedPosition is not written and no ActivityRunnable is posted. hasPhoto true with the option set: the guard is skipped, and type 0 still yields selectedPosition 1. A test should pin down all three cases, plus the case where binding is unset.

@@ -2,7 +2,8 @@
  * Finishes the loading state of the user profile screen. When the stored flag is true, it shows
  * the content and icon views and hides the progress bar. It then writes a selected position on the
  * activity and posts an ActivityRunnable of kind 8 to the UI thread. When the flag is false,
- * nothing changes and the progress bar stays visible. The two branches are identical apart from
+ * nothing changes and the progress bar stays visible, unless the runnable was built to hide the
+ * progress bar on failure. The two branches are identical apart from
  * the position value they write.
  */
 package app.ui.listeners;
@@ -24,23 +25,43 @@
  */
 public final class ProfileLoadingRunnable implements Runnable {
     /**
-     * This flag alone decides whether run() does anything: false makes both branches return
-     * without touching the views.
+     * This flag decides whether run() shows the content: false makes both branches return
+     * without touching the views, unless hideProgressOnFailure is set.
      */
     public final boolean hasPhoto;
     public final UserProfileActivity activity;
     public final int type;
+    /**
+     * When true and hasPhoto is false, run() hides the progress bar instead of leaving it
+     * visible, without showing the content or changing the selected position.
+     */
+    public final boolean hideProgressOnFailure;
 
     public ProfileLoadingRunnable(boolean z, UserProfileActivity userProfileActivity, int i) {
+        this(z, userProfileActivity, i, false);
+    }
+
+    public ProfileLoadingRunnable(boolean z, UserProfileActivity userProfileActivity, int i, boolean z2) {
         this.type = i;
         this.hasPhoto = z;
         this.activity = userProfileActivity;
+        this.hideProgressOnFailure = z2;
     }
 
     @Override
     public final void run() {
         boolean z = this.hasPhoto;
         UserProfileActivity userProfileActivity = this.activity;
+        if (!z && this.hideProgressOnFailure) {
+            i_2.p("this$0", userProfileActivity);
+            LoginBinding loginBinding0 = userProfileActivity.binding;
+            if (loginBinding0 == null) {
+                i_2.Z("binding");
+                throw null;
+            }
+            ((ProgressBar) loginBinding0.progressBar).setVisibility(View.GONE);
+            return;
+        }
         switch (this.type) {
             case 0:
                 int i2 = UserProfileActivity.DEFAULT_MODE;
